The nickname on the user-center tab can disagree with the one passed to the person-center page that a tap on the header opens. The header also falls back to the default name when the app profile has an empty nickname, even if the cached account profile has a real one. Both places should show the same nickname, and the default only when neither profile has one.

Two cached beans can carry a nickname, and the present code consults them differently in two places. In `loadUserProfile`, the `UserInfoBean` block writes a nickname to `nickNameText`, and then, if an `AppUserInfoBean` is present, a second write always overwrites it. That second write looks only at `appUserInfoBean.nickName`, so an empty value there puts the `DefaultNameUtils` default over a good name that was set a few statements earlier. In the click handler, `userNickname` is built from `userInfo.getNickname()` alone and never looks at the app bean.

Two inputs show the effect. With "Old" in the `UserInfoBean` and "Mia" in the `AppUserInfoBean`, the header ends up as "Mia" while the person-center page is given "Old". With "Old" in the first and an empty string in the second, the header shows the default name while the page still gets "Old". Under the new lines the first case gives "Mia" in both places and the second gives "Old" in both.

The cause is that the order of preference exists only as a sequence of view writes, which the click handler cannot share. I could skip the second write when the app nickname is empty, but that repairs only the header and leaves the first case wrong. Reading the text back from `nickNameText` in the handler would make the two match, but it ties navigation data to whatever the view last held. I prefer one small private method that takes both beans and returns the name: the app nickname first, because the header already prefers it, then the account nickname, then the default. Both places then ask the same question.

Some behaviour has to stay put. When neither bean is cached, the header leaves its nickname text alone today, so the single write is guarded by either bean being non-null. When only one bean exists, its nickname or the default is shown, as now. Account name and avatar still depend on the `UserInfoBean` only, and a tap with no cached `UserInfoBean` still opens nothing. The handler currently passes its name through `getNameOrDefault`; that call probably returns a non-empty name untouched, which is worth checking, because a non-empty nickname now goes to the page directly. The comments that describe the nickname as coming from the first block and then being replaced also become false, so they have to be rewritten.

A test should pin down the choice across both beans: both names filled, app name empty with account name filled, app bean missing, account bean missing, and both names empty, where the default is expected. For the first two it should also compare the header text with the `userNickname` value handed to `PersonCenterActivity`, since that agreement is the point of the change. One more case should confirm that the header text is untouched when both beans are null.

@@ -152,19 +152,31 @@
 
         UserInfoBean user = UserInfoManager.getInstance().getUserInfo();
         if (user != null) {
-            // Account name, nickname and avatar come from the cached UserInfoBean. An empty
-            // nickname falls back to the DefaultNameUtils default.
+            // Account name and avatar come from the cached UserInfoBean.
             binding.accountText.setText(user.getUserName());
-            binding.nickNameText.setText(TextUtils.isEmpty(user.getNickname()) ? DefaultNameUtils.getInstance().getNameOrDefault(null) : user.getNickname());
             ImageLoader.getInstance().loadCircleWithPlaceholder(user.getAvatar(), binding.headImage, R.drawable.icon_default_user_head_mifei);
         }
-        // Runs after the UserInfoBean block, so a present AppUserInfoBean nickname replaces the
-        // nickname set above.
+        // The nickname can come from either bean. With neither cached, the current text stays.
         AppUserInfoBean appUserInfoBean = UserInfoManager.getInstance().getAppUserInfo();
-        if (appUserInfoBean != null) {
-            binding.nickNameText.setText(TextUtils.isEmpty(appUserInfoBean.nickName) ? DefaultNameUtils.getInstance().getNameOrDefault(null) : appUserInfoBean.nickName);
-        }
-
+        if (user != null || appUserInfoBean != null) {
+            binding.nickNameText.setText(resolveNickname(user, appUserInfoBean));
+        }
+
+    }
+
+    /**
+     * Picks the nickname for both the header and the person-center page. A non-empty
+     * AppUserInfoBean nickname wins, then a non-empty UserInfoBean nickname, and otherwise the
+     * DefaultNameUtils default is used. Either bean may be null.
+     */
+    private String resolveNickname(UserInfoBean user, AppUserInfoBean appUserInfoBean) {
+        if (appUserInfoBean != null && !TextUtils.isEmpty(appUserInfoBean.nickName)) {
+            return appUserInfoBean.nickName;
+        }
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return DefaultNameUtils.getInstance().getNameOrDefault(null);
     }
 
     @Override
@@ -285,7 +297,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("uuid", userInfo.getUserid());
                 params.put("userAvatars", userInfo.getAvatar());
-                params.put("userNickname", DefaultNameUtils.getInstance().getNameOrDefault(userInfo.getNickname()));
+                params.put("userNickname", resolveNickname(userInfo, UserInfoManager.getInstance().getAppUserInfo()));
                 PersonCenterActivity.startActivity(getContext(), params);
             }
         } else if (id == R.id.rl_alexa) {
